The codec round-trip test keeps its format table as rows of untyped objects and pulls values out with casts like `(int) f[1]`, `(boolean) f[3]` and `(double) f[4]`. A row with a slightly wrong literal only fails at run time, with a cast error in the middle of the loop. The choice of entry builder for each path is spelled out inline. The cache test also hard-codes the reader code that the table already pairs with RGBA8888. I would like the table typed and every setting looked up in one place, with all existing checks kept exactly as strict.

The round-trip test declares `Object[][] formats`, where each row is a name, a TextureDataReader code, a path number (0 DXT, 1 ETC, 2 PVR), an alpha flag and two error limits. The loop reads it back by position with casts. The name is compared through `f[0]` as a plain Object. The code comes from `(int) f[1]` and the path from `(int) f[2]`. The alpha flag comes from `(boolean) f[3]`, which is cast twice, once for the level-0 diff and once for every mip level. The limits come from `(double) f[4]`, also cast twice, and `(int) f[5]`. The positional meaning lives only in a comment above the table.

This is fragile in a specific way. Autoboxing decides the runtime type of each cell from the literal written in the row. The row `{"RGB565", 3, 0, false, 3.0, 8}` works. If someone wrote `{"RGB565", 3, 0, false, 3, 8}`, the mean cell would be an Integer and `(double) f[4]` would throw ClassCastException, even though 3 is a valid mean limit. Writing `8.0` for the max would break `(int) f[5]` the same way. The compiler accepts both rows, and the failure appears deep inside four nested loops, with a stack trace instead of the usual assertion message naming the format. A typed row fixes this. The int 3 simply widens to a double mean, and a double for the max is rejected when the code compiles.

So I want a small private static nested class for a row, with final fields `name`, `code`, `path`, `alpha`, `mean` and `max`, built through a constructor in the same order as today's columns. The table becomes a static `FORMATS` array with the same seven entries and the same numbers. I keep the column comment above it, because it still explains the order of the constructor arguments. Reading `f.alpha` or `f.mean` at the use sites is also easier to check than counting array slots.

The second duplication is the entry-builder choice. The loop computes `int path = (int) f[2]` and then a chained conditional picks `getDxtData`, `getEtcData` or `getPvrData`. That mapping belongs to the row, so the row gets a method `entry(data, encoder)` that holds the same conditional. The PVRTC4 row, `("PVRTC4", 1, 2, false, 3.0, 80)`, has path 2. It goes through `getPvrData` now and will go through it afterwards. The ETC1 row has path 1 and still reaches `getEtcData`. Every DXT-path row has path 0 and still reaches `getDxtData`. I declare `throws IOException` on the method. The calls it wraps sit today in a test that declares only that exception, so whatever they throw is covered.

The third duplication is the encoder construction. Both tests call `new TextureEncoder(..., 64, 64, rle, mips, false, "2", "2", game, ctx)`. The side length and the fixed `false, "2", "2"` arguments are repeated each time, and only the name, the bitmap, rle, mips and game vary. A private helper `encoder(name, src, rle, mips, game)` keeps the shared arguments in one place. In the first test a local variable is called `encoder` and it calls the `encoder` method. That is legal Java, because methods and variables live in separate namespaces, and it matches what the value is.

The cache test writes `new TextureDataReader(4, true, false, "SA", 64, 64)` with a comment saying code 4 is the one the format table pairs with RGBA8888. That is the same fact stored twice. If the table's code for RGBA8888 ever changed, the comment would become false and the two tests would quietly disagree. A lookup `format("RGBA8888")` that scans `FORMATS` by name and throws IllegalArgumentException for an unknown name lets the cache test take `.code` from the row. Today that value is 4, so the reader gets exactly the argument it gets now. I reword the comment so it says the code comes from the RGBA8888 row, and I leave `getDxtData` explicit there because the entry is written to `texdb.dxt.dat`.

I considered pulling the whole body of the innermost loop into a method that returns the decoded levels. That would move about forty lines for little gain. It would also split up the "previous run" bookkeeping around `plain`, whose comment depends on seeing the rle loop and the assignment together. Keeping the loop where it is and only replacing the untyped reads gives a much smaller change that is easier to review against the old checks.

Nothing about the checks may loosen, so I compare each use site one to one. `assertEquals(what, f[0], reader.getFormatName())` becomes the same assertion with `f.name`. The name is a String both before and after, so the Object overload of assertEquals still compares with equals. The level-0 assertions still require `d[0] <= f.mean` and `d[1] <= f.max`. The mip-level assertion still uses the row's mean for k equal to 0 and 30 for every smaller level. The `what` label is built the same way, so failure messages keep their text, for example "DXT5 SA mips rle". The loop order over formats, games, mips and rle does not change, so each RLE run still finds the plain run just before it in `plain`.

A few edge cases need a check. The helper `encoder` declares `throws IOException`. This is harmless if the constructor throws nothing checked, since Java only objects to unreachable catch blocks and not to extra throws clauses. Both callers already declare IOException or Exception. The `FORMATS` array refers to the nested class, which is defined above it, and it is a static field initialised before any test runs, so a name lookup never sees an empty table. If `format` is given a name missing from the table, it throws with that name as the message, which is clearer than an NPE.

For the value trace, take DXT1 for VC without mips. Today `(int) f[1]` gives 1, `(int) f[2]` gives 0 and `getDxtData` builds the entry. `(boolean) f[3]` is false, so `diff` ignores alpha, and the limits are 2.0 and 12. With the typed row, `f.code` is 1, `f.path` is 0, `f.alpha` is false, `f.mean` is 2.0 and `f.max` is 12, so the same reader, entry and bounds result. In the cache test, `format("RGBA8888").code` gives 4, exactly the literal it replaces.

What the tests pin down stays the same: each of the seven formats, for SA and VC, with and without mips, and with RLE for SA, must decode within its limits, and RLE must match plain bit for bit. The only thing the compiler now catches up front is a row whose literals do not fit their columns.

@@ -47,6 +47,47 @@
     public TemporaryFolder tmp = new TemporaryFolder();
     private final Context ctx = RuntimeEnvironment.getApplication();
 
+    /** One format under test and the limits its decoded picture has to meet. */
+    private static final class Format {
+        final String name;
+        final int code; // the TextureDataReader code
+        final int path; // the entry builder: 0 DXT, 1 ETC, 2 PVR
+        final boolean alpha; // whether alpha survives, so that diff also scores it
+        final double mean;
+        final int max;
+
+        Format(String name, int code, int path, boolean alpha, double mean, int max) {
+            this.name = name;
+            this.code = code;
+            this.path = path;
+            this.alpha = alpha;
+            this.mean = mean;
+            this.max = max;
+        }
+
+        /** Builds the entry with the builder the path names. */
+        byte[] entry(TextureDataReader data, TextureEncoder encoder) throws IOException {
+            return path == 0 ? data.getDxtData(encoder) : path == 1 ? data.getEtcData(encoder) : data.getPvrData(encoder);
+        }
+    }
+
+    // name, TextureDataReader code, path (0 DXT, 1 ETC, 2 PVR), keeps alpha, mean and max error
+    private static final Format[] FORMATS = {
+            new Format("DXT1", 1, 0, false, 2.0, 12), new Format("DXT5", 0, 0, true, 2.0, 12),
+            new Format("ETC1", 1, 1, false, 2.0, 12), new Format("PVRTC4", 1, 2, false, 3.0, 80),
+            new Format("RGB565", 3, 0, false, 3.0, 8), new Format("RGBA4444", 2, 0, true, 6.0, 16),
+            new Format("RGBA8888", 4, 0, true, 0.0, 0)};
+
+    /** The row of FORMATS with the given name. */
+    private static Format format(String name) {
+        for (Format f : FORMATS) {
+            if (f.name.equals(name)) {
+                return f;
+            }
+        }
+        throw new IllegalArgumentException(name);
+    }
+
     /** 64x64: a gradient, transparent in its top right corner (only alpha formats keep that). */
     private static Bitmap picture() {
         int[] px = new int[64 * 64];
@@ -65,6 +106,11 @@
         // Offset 4 and the entry length point the reader past the padding, so the checks below
         // also show that the reader starts at the given offset and not at the file start.
         return new TextureReader(game, "DXT", 4, entry.length, Uri.fromFile(f), ctx);
+    }
+
+    /** An encoder for the given 64x64 bitmap with the settings both tests share. */
+    private TextureEncoder encoder(String name, Bitmap src, boolean rle, boolean mips, String game) throws IOException {
+        return new TextureEncoder(name, src, 64, 64, rle, mips, false, "2", "2", game, ctx);
     }
 
     /** {mean, max} difference of the premultiplied colour channels, and of alpha when withAlpha. */
@@ -93,13 +139,8 @@
 
     @Test
     public void everyFormatComesBackCloseToThePicture() throws IOException {
-        // name, TextureDataReader code, path (0 DXT, 1 ETC, 2 PVR), keeps alpha, mean and max error
-        Object[][] formats = {
-                {"DXT1", 1, 0, false, 2.0, 12}, {"DXT5", 0, 0, true, 2.0, 12}, {"ETC1", 1, 1, false, 2.0, 12},
-                {"PVRTC4", 1, 2, false, 3.0, 80}, {"RGB565", 3, 0, false, 3.0, 8}, {"RGBA4444", 2, 0, true, 6.0, 16},
-                {"RGBA8888", 4, 0, true, 0.0, 0}};
         Bitmap src = picture();
-        for (Object[] f : formats) {
+        for (Format f : FORMATS) {
             for (String game : new String[]{"SA", "VC"}) {
                 for (boolean mips : new boolean[]{false, true}) {
                     // Holds the previous run's decoded levels; the rle array lists false before
@@ -107,21 +148,19 @@
                     // and mip setting here.
                     Bitmap[] plain = null;
                     for (boolean rle : game.equals("SA") ? new boolean[]{false, true} : new boolean[]{false}) {
-                        String what = f[0] + " " + game + (mips ? " mips" : "") + (rle ? " rle" : "");
-                        TextureEncoder encoder = new TextureEncoder("tex", src, 64, 64, rle, mips, false, "2", "2", game, ctx);
-                        TextureDataReader data = new TextureDataReader((int) f[1], rle, mips, game, 64, 64);
-                        int path = (int) f[2];
-                        byte[] entry = path == 0 ? data.getDxtData(encoder) : path == 1 ? data.getEtcData(encoder) : data.getPvrData(encoder);
-                        TextureReader reader = store(entry, game);
-                        assertEquals(what, f[0], reader.getFormatName());
+                        String what = f.name + " " + game + (mips ? " mips" : "") + (rle ? " rle" : "");
+                        TextureEncoder encoder = encoder("tex", src, rle, mips, game);
+                        TextureDataReader data = new TextureDataReader(f.code, rle, mips, game, 64, 64);
+                        TextureReader reader = store(f.entry(data, encoder), game);
+                        assertEquals(what, f.name, reader.getFormatName());
                         assertEquals(what, 64, reader.getWidth());
                         assertEquals(what, 64, reader.getHeight());
                         assertEquals(what, mips, reader.hasMipmaps());
                         assertEquals(what, rle, reader.isRleCompressed());
                         assertFalse(what, reader.hasFailed());
-                        double[] d = diff(src, reader.readBitmap(), (boolean) f[3]);
-                        assertTrue(what + " mean " + d[0], d[0] <= (double) f[4]);
-                        assertTrue(what + " max " + d[1], d[1] <= (int) f[5]);
+                        double[] d = diff(src, reader.readBitmap(), f.alpha);
+                        assertTrue(what + " mean " + d[0], d[0] <= f.mean);
+                        assertTrue(what + " max " + d[1], d[1] <= f.max);
                         List<MipmapLevel> levels = reader.getSubTextures();
                         // Without mipmaps only level 0 is checked, whatever getSubTextures
                         // returns.
@@ -137,10 +176,10 @@
                             // source, so it halves step by step like the levels do.
                             ref = new BitmapScaler(ctx).scale(ref, size, size);
                             // levels under one block hold the top left of the one-block level
-                            double mean = diff(ref, decoded[k], (boolean) f[3])[0];
+                            double mean = diff(ref, decoded[k], f.alpha)[0];
                             // Only level 0 is held to the format's mean limit; every smaller level
                             // gets the looser bound of 30.
-                            assertTrue(what + " level " + k + " mean " + mean, mean <= (k == 0 ? (double) f[4] : 30));
+                            assertTrue(what + " level " + k + " mean " + mean, mean <= (k == 0 ? f.mean : 30));
                         }
                         if (rle) {
                             for (int k = 0; k < decoded.length; k++) {
@@ -158,10 +197,10 @@
 
     @Test
     public void importedEntryPassesTheCacheNameCheck() throws Exception {
-        TextureEncoder encoder = new TextureEncoder("Grass_Wall01", picture(), 64, 64, true, false, false, "2", "2", "SA", ctx);
-        // Code 4 is the one the format table pairs with RGBA8888, used here with run-length coding
-        // for SA and no mipmaps.
-        TextureDataReader data = new TextureDataReader(4, true, false, "SA", 64, 64);
+        TextureEncoder encoder = encoder("Grass_Wall01", picture(), true, false, "SA");
+        // The reader code comes from the RGBA8888 row of the format table, used here with
+        // run-length coding for SA and no mipmaps.
+        TextureDataReader data = new TextureDataReader(format("RGBA8888").code, true, false, "SA", 64, 64);
         byte[] entry = data.getDxtData(encoder);
         File dir = tmp.newFolder();
         write(new File(dir, "texdb.dxt.dat"), entry);
